Ad fields and page-view custom vars are left out of AT Internet tracking whenever their text contains the letters "null", even inside an ordinary word such as "annulliert". Only values where "null" stands apart from other letters should be dropped, so legitimate values reach the reports.

Both trackAd and trackView use `contains("null")` to keep out values that were probably built from a missing variable. That is a plain substring test, so it also matches inside real words. For a German sports app this matters, because "annulliert" and "Annullierung" both contain those four letters. The field is then silently skipped: the ad goes out without its creation or campaign, or the page view lacks a custom var. An advertiser is hit twice as easily, since either the id or the label can fail the test and `setAdvertiserId` needs both.

I want the test to look for "null" as a separate word. Comparing the whole value with "null" would be simpler, but it would let through composed values such as "banner_null", which the substring test rejects today. A `\b` boundary has the same hole, because the underscore counts as a word character. I therefore use a regex that rejects "null" only when no letter touches it on either side. It also accepts repetitions, so that "nullnull", from two missing parts joined together, is still dropped. The condition is repeated for eight ad fields and once for custom vars, so one shared check in the companion object keeps them in step.

With a creation of "Tor annulliert", the present line skips `setCreation`; with the new check the publisher gets "[Tor+annulliert]". With "banner_null", the field is skipped before and after. Blank values stay excluded, and matching stays case-sensitive, so "Null" is accepted as it is now. The one loss is a missing part glued directly to a word, as in "Bannernull", which now passes. I accept that, because it cannot be told apart from a real word by its letters.

The detailed placement is set without this check today, and I leave that alone. The two comments that describe the substring rule have to change too. Tests should pin down "annulliert" as kept and "null", "nullnull", "banner_null", "null/123" and a blank string as dropped, for an ad field and for a custom var, plus an advertiser whose label contains "annulliert". `TvModule` only constructs `TrackManager` with a context, so it is unaffected.

@@ -83,6 +83,11 @@
     companion object {
         // Prefix for the Timber lines written by printAdLog and printLog.
         const val LOG_TAG = "TRACK_MANAGER"
+
+        // Matches "null", also repeated, when no other letter touches it: "a_null" but not "annulled".
+        private val NULL_WORD = Regex("(?<!\\p{L})(null)+(?!\\p{L})")
+
+        private fun isTrackable(value: String) = value.isNotBlank() && !value.contains(NULL_WORD)
     }
 
     init {
@@ -143,22 +148,22 @@
         trackData[AtInternetConstants.AT_AD_DETAILED_PLACEMENT]?.let { detailedPlacement ->
 
             val pub: Publisher = tracker.Publishers().add(detailedPlacement)
-            // Each optional field is skipped when it is missing, blank or contains the substring
-            // "null", so a value such as "annulled" is skipped too. Kept values are URL-encoded
+            // Each optional field is skipped when it is missing or isTrackable rejects it, so
+            // "banner_null" is skipped but "annulled" is kept. Kept values are URL-encoded
             // and put in brackets, e.g. "Top Banner" becomes "[Top+Banner]".
-            trackData[AtInternetConstants.AT_AD_CAMPAIGN_ID]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { campaignId ->
+            trackData[AtInternetConstants.AT_AD_CAMPAIGN_ID]?.takeIf { isTrackable(it) }?.let { campaignId ->
                 pub.setCampaignId("[" + URLEncoder.encode(campaignId, "UTF-8") + "]")
             }
-            trackData[AtInternetConstants.AT_AD_CREATION]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { creation ->
+            trackData[AtInternetConstants.AT_AD_CREATION]?.takeIf { isTrackable(it) }?.let { creation ->
                 pub.setCreation("[" + URLEncoder.encode(creation, "UTF-8") + "]")
             }
-            trackData[AtInternetConstants.AT_AD_VARIANT]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { variant ->
+            trackData[AtInternetConstants.AT_AD_VARIANT]?.takeIf { isTrackable(it) }?.let { variant ->
                 pub.setVariant("[" + URLEncoder.encode(variant, "UTF-8") + "]")
             }
-            trackData[AtInternetConstants.AT_AD_FORMAT]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { format ->
+            trackData[AtInternetConstants.AT_AD_FORMAT]?.takeIf { isTrackable(it) }?.let { format ->
                 pub.setFormat("[" + URLEncoder.encode(format, "UTF-8") + "]")
             }
-            trackData[AtInternetConstants.AT_AD_GENERAL_PLACEMENT]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { generalPlacement ->
+            trackData[AtInternetConstants.AT_AD_GENERAL_PLACEMENT]?.takeIf { isTrackable(it) }?.let { generalPlacement ->
                 pub.setGeneralPlacement("[" + URLEncoder.encode(generalPlacement, "UTF-8") + "]")
             }
             // The detailed placement both names the Publisher entry and is set as its bracketed
@@ -166,12 +171,12 @@
             pub.setDetailedPlacement("[" + URLEncoder.encode(detailedPlacement, "UTF-8") + "]")
             // The advertiser is set only when both id and label pass the check. The id is raw and
             // only the label is encoded, e.g. "123" and "Shop A" give "123[Shop+A]".
-            trackData[AtInternetConstants.AT_AD_ADVERTISER_ID]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { advertiserId ->
-                trackData[AtInternetConstants.AT_AD_ADVERTISER_LABEL]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { advertiserLabel ->
+            trackData[AtInternetConstants.AT_AD_ADVERTISER_ID]?.takeIf { isTrackable(it) }?.let { advertiserId ->
+                trackData[AtInternetConstants.AT_AD_ADVERTISER_LABEL]?.takeIf { isTrackable(it) }?.let { advertiserLabel ->
                     pub.setAdvertiserId(advertiserId + "[" + URLEncoder.encode(advertiserLabel, "UTF-8") + "]")
                 }
             }
-            trackData[AtInternetConstants.AT_AD_URL]?.takeIf { it.isNotBlank() && !it.contains("null") }?.let { url ->
+            trackData[AtInternetConstants.AT_AD_URL]?.takeIf { isTrackable(it) }?.let { url ->
                 pub.setUrl("[" + URLEncoder.encode(url, "UTF-8") + "]")
             }
 
@@ -207,11 +212,11 @@
                     if (screen != null) {
                         // Zero and negative keys, such as the channel id and the default context
                         // entries, never become custom vars. Values that are blank or contain
-                        // "null" are dropped, and the rest are URL-encoded in brackets.
+                        // "null" as a word are dropped, and the rest are URL-encoded in brackets.
                         trackData
                                 .filter { it.key > 0 } // only track valid custom vars
                                 .forEach { entry ->
-                                    if (entry.value.isNotBlank() && !entry.value.contains("null")) {
+                                    if (isTrackable(entry.value)) {
                                         screen.CustomVars().add(entry.key, "[" + URLEncoder.encode(entry.value, "UTF-8") + "]",
                                                 CustomVar.CustomVarType.App)
                                     }
